Checking whether a log item's ancestors are all enabled, or all selected, costs far more than the depth of the tree justifies: every extra level doubles the parent lookups. A parent chain that loops back on itself never finishes and overflows the stack. Collecting the keys of enabled items also slows sharply as the list grows. These walks run during ordinary logging, so their cost should follow the number of items involved. A looping chain should be judged on the items in it. All other answers, and the order of collected keys, must stay the same.

The ancestor check for enabled items mixes two ways of climbing the tree. The private areAllParentsEnabled has a while loop that moves from parent to grandparent, and inside that loop it also calls itself on each parent it finds. The recursive call already settles the parent's whole chain, yet the loop then carries on to the grandparent and settles that chain again. The selection check has the same shape, with only the flag it reads being different.

The cost follows directly from that. With no log item above it, an item needs no lookup. With one parent it needs one, with two it needs three, with three it needs seven, and in general a chain of d enabled ancestors needs 2^d - 1 calls to the manager. Ten levels come to 1023 lookups where ten would do.

The expensive case is also the normal one. If some ancestor is disabled, the recursion returns false and every enclosing loop stops at once, so the waste never builds up. It is the fully enabled chain, where the message really is going to be written, that pays the full price. writeApplicationLogMessage tests areAllParentsEnabled() before it goes on, so this is a check made in the course of logging. The manager probably answers many lookups from a cache, but even cheap calls should not double with each level.

The second fault is that nothing recognises a parent chain that comes back to itself. Take item 1 with parent 2 and item 2 with parent 1, both enabled and both of parent type "222". Today the check on 1 recurses into 2, which recurses into 1, and so on until the stack overflows. Parent keys are plain data values, so a bad record could probably produce this, and a logging check is a poor place to fail that way.

The remedy is to climb once. I want a single step, findParentLogItem, which takes an item and returns the log item above it, or null when the chain ends. Each public check then becomes a short loop: look at the current item, return false if its flag is off, otherwise take the step. The two private recursive overloads have no purpose after that, since the public methods only ever passed this to them.

I considered keeping the recursion and dropping the loop, which would also make the cost linear. It would still leave the two checks with their own copies of the type test, the lookup and the instanceof test, and cycle protection would have to be threaded through both. I also considered one walk that takes a small callback object for the flag. For two flags that is more machinery than two plain loops sharing a step, so I prefer the loops.

The step has to keep every way in which the chain ends today. A parent type that is null or anything other than the text "222" stops the climb and leaves the answer as it stands. A lookup that gives null, or something that is not an ApplicationLogItem, does the same. Putting the constant on the left of equals covers the null type. The Short.parseShort call and the comparison with 222 can go, because text that equals "222" always parses to that number.

A failed lookup is a different matter from a missing parent and must remain so. At present a MESException prints its stack trace and turns the answer into false. The step therefore declares MESException and lets it through, and each check catches it, prints the trace and returns false. Swallowing it inside the step would turn a failed lookup into the end of the chain, and the answer would wrongly become true.

For the loops I keep a set of the parent keys already looked up during one check. When a key turns up a second time, the step returns null and the climb ends. In the example of items 1 and 2, the check on 1 looks up 2, then looks up 1, then meets key 2 again and stops after two lookups. Both items are enabled, so the answer is true; had either been disabled, it would be false. Recording parent keys rather than the starting item's own key means an unsaved item's key plays no part, at the price of possibly checking the starting item twice.

Stopping at the first flag that is off matters as well. If I gathered the whole chain first and tested it afterwards, an item that is itself disabled would suddenly cause lookups, and a failing lookup higher up would print a trace that does not appear today. Testing before each step avoids both. An enabled item whose parent is enabled and whose grandparent is disabled gives false after two lookups, exactly as it does now.

Collecting enabled keys has a milder form of the same problem. Before adding a key, getEnabledApplicationLogItems asks the result Vector whether it contains it, and that scans the Vector from the start. For a thousand enabled items with distinct keys this adds up to 499500 comparisons. A hash set beside the Vector answers the question directly. The public method fills the set from whatever the caller's Vector already holds, and a private collectEnabledKeys does the descent, passing the set down instead of rebuilding it at each node.

The result has to stay the same Vector, filled in the same order, because ApplicationLogItemManager returns what this method gives back and passes its own Vector in. Keys that were there beforehand stay and are not added again. An enabled item whose key is already known still has its children visited, as now, and a disabled item still cuts off its subtree. So an enabled item 5 with a disabled child 6 above an enabled 7 gives [5] before and after, and starting with a Vector that holds 5 gives [5] again.

The class comment speaks of serialization, and a deserialized item rebuilds itself, so I want the serialized form left alone. The new constant and both new methods are private, and the key sets are locals. No instance field appears and no non-private member is introduced, so a serial version computed from the class should not move either. The public signatures and their synchronized modifiers stay as they are.

A test should use a stand-in manager that counts lookups. With three enabled ancestors it should see three calls instead of seven and get true; with the middle ancestor disabled it should see two and get false. A missing parent should leave the answer true, a MESException should make it false, and the two-item loop should return true after two lookups. The same cases are worth running for the selected flag. For the collector, I would pin down the depth-first order, the cut at a disabled item, and a Vector that already holds some of the keys.

@@ -2,8 +2,9 @@
  * Wraps a DApplicationLogItem data object as one node in a tree of log items. Child items live in
  * a transient list support built from the data's child array, and getInnerData writes them back
  * into the data before serialization. Callers can find children by "/"-separated name paths,
- * collect the keys of enabled subtrees, or flatten all descendants. Ancestor checks look up each
- * parent through the server's application log item manager. Change marks travel up through the
+ * collect the keys of enabled subtrees, or flatten all descendants. Ancestor checks climb the
+ * parent chain once, looking up each parent through the server's application log item manager,
+ * and end even if the chain loops back on itself. Change marks travel up through the
  * owner links, and a deserialized item rebuilds its child support and registers itself in the
  * default server's cache.
  */
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ApplicationLogItem extends Dependent implements IBoundObject,IApplicationLogItemSupport, ILinkObject {
@@ -248,6 +251,11 @@
      * it matches literally.
      */
     public static String DELIMITER = "/";
+    /**
+     * The parent type, as text, of an item whose parent is itself an ApplicationLogItem. Any other
+     * parent type marks the top of a chain of log items.
+     */
+    private static final String LOG_ITEM_PARENT_TYPE = "222";
     private Keyed referencedObject;
     /** routine for returning a specified ApplicationLogItem
      * @param name Pass in a "/" delimited String representing the
@@ -336,27 +344,44 @@
 	/**
 	 * Depth-first. Children are visited only when their parent is enabled, so a disabled item cuts
 	 * off its whole subtree. For example, an enabled root keyed 5 with a disabled child keyed 6
-	 * whose child, keyed 7, is enabled yields [5]. Keys are boxed to Long, so contains compares
-	 * values and each key appears once.
+	 * whose child, keyed 7, is enabled yields [5]. Keys are appended to the given vector, or to a
+	 * new one if it is null. A key the vector already holds is not added again, but the children
+	 * of its item are still visited.
 	 */
 	public synchronized Vector getEnabledApplicationLogItems(ApplicationLogItem appLogItem, Vector enabledApplicationLogItems){
 			if(enabledApplicationLogItems == null){
 				enabledApplicationLogItems = new Vector();
 			}
+			// The set starts with whatever the caller's vector already holds, so those keys are
+			// recognised as well.
+			Set<Object> knownKeys = new HashSet<Object>(enabledApplicationLogItems);
+			collectEnabledKeys(appLogItem, enabledApplicationLogItems, knownKeys);
+			return enabledApplicationLogItems;
+	}
+
+	/**
+	 * Appends the keys of the enabled items in the subtree of appLogItem to enabledKeys.
+	 * @param appLogItem the top of the subtree to visit
+	 * @param enabledKeys receives the keys in depth-first order
+	 * @param knownKeys the same keys as enabledKeys, held as a set so that testing for a key does
+	 *  not scan the whole vector; both are kept in step here
+	 */
+	private void collectEnabledKeys(ApplicationLogItem appLogItem, Vector enabledKeys, Set<Object> knownKeys){
 			if(appLogItem.isLogEnabled()){
 				long key = appLogItem.getKey();
-				if(!enabledApplicationLogItems.contains(key)){
-					enabledApplicationLogItems.add(appLogItem.getKey());
+				// Keys are boxed to Long, so the set compares values; add returns false for a key
+				// that is already known.
+				if(knownKeys.add(key)){
+					enabledKeys.add(key);
 				}
 				Vector childApplicationLogItems = appLogItem.getApplicationLogItems();
 				if((childApplicationLogItems != null) && (!childApplicationLogItems.isEmpty())){
 					for(int count = 0; count < childApplicationLogItems.size(); count++){
 						ApplicationLogItem childApplicationLogItem = (ApplicationLogItem) childApplicationLogItems.get(count);
-						getEnabledApplicationLogItems(childApplicationLogItem, enabledApplicationLogItems);
+						collectEnabledKeys(childApplicationLogItem, enabledKeys, knownKeys);
 					}
 				}
 			}
-			return enabledApplicationLogItems;
 	}
 
 	/**
@@ -426,60 +451,54 @@
     }
 
 
+	/**
+	 * Returns true if this item and every ApplicationLogItem above it are enabled for logging.
+	 * The chain is climbed one parent at a time and the climb stops at the first item that is not
+	 * enabled. For example, an enabled item with an enabled parent and a disabled grandparent
+	 * gives false after two lookups, and a disabled item gives false without any.
+	 * @return true if no item in the chain is disabled and every lookup succeeded
+	 */
 	public synchronized boolean areAllParentsEnabled(){
-		boolean allParentsEnabled = false;
-		allParentsEnabled = areAllParentsEnabled(this);
-		return allParentsEnabled;
-	}
-
-	private synchronized boolean areAllParentsEnabled(ApplicationLogItem applicationLogItem){
-		// A null item, or an item that is not log-enabled, gives false at once. Otherwise parents
-		// are followed while their type is "222".
-		boolean enabled = false;
-		if (applicationLogItem != null){
-			enabled = applicationLogItem.isLogEnabled();
-			if(!enabled){
-				return false;
-			}
-			String parentType = applicationLogItem.getParentType();
-			long parentKey = applicationLogItem.getParentKey();
-			// Only parents whose type is the text "222" are followed; a null type stops the walk.
-			while(enabled && parentType != null && parentType.equals("222")){
-				try {
-					short pType = Short.parseShort(parentType);
-					if(pType == 222){
-					// A local, so the walk leaves this item's owner as it was.
-					Keyed owner = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(parentKey);
-
-					if((owner != null) && (owner instanceof ApplicationLogItem)){
-						ApplicationLogItem ownerApplicationLogItem = (ApplicationLogItem) owner;
-						parentType = ownerApplicationLogItem.getParentType();
-						parentKey = ownerApplicationLogItem.getParentKey();
-						// The recursive call checks the parent's entire chain, so the loop carries
-						// on only while every ancestor found so far is enabled.
-						enabled = areAllParentsEnabled(ownerApplicationLogItem);
-					}else{
-						// A parent that is missing, or that is not an ApplicationLogItem, ends the
-						// walk and keeps the current enabled result.
-						parentType = null;
-					}
-					}else{
-						return enabled;
-					}
-				} catch (MESException e) {
-					// A parent that cannot be looked up counts as not enabled, which ends the loop.
-					e.printStackTrace();
-					enabled = false;
+		Set<Long> visitedParentKeys = new HashSet<Long>();
+		ApplicationLogItem current = this;
+		try {
+			while(current != null){
+				// Tested before the next lookup, so nothing above a disabled item is fetched.
+				if(!current.isLogEnabled()){
+					return false;
 				}
-			}
-		}
-		return enabled;
-	}
-
+				current = findParentLogItem(current, visitedParentKeys);
+			}
+		} catch (MESException e) {
+			// A parent that cannot be looked up counts as not enabled.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this item and every ApplicationLogItem above it are selected. The chain is
+	 * climbed in the same way as for areAllParentsEnabled, stopping at the first item that is not
+	 * selected.
+	 * @return true if no item in the chain is deselected and every lookup succeeded
+	 */
 	public synchronized boolean areAllParentsSelected(){
-		boolean allParentsSelected = false;
-		allParentsSelected = areAllParentsSelected(this);
-		return allParentsSelected;
+		Set<Long> visitedParentKeys = new HashSet<Long>();
+		ApplicationLogItem current = this;
+		try {
+			while(current != null){
+				if(!current.isSelected()){
+					return false;
+				}
+				current = findParentLogItem(current, visitedParentKeys);
+			}
+		} catch (MESException e) {
+			// A parent that cannot be looked up counts as not selected.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -494,43 +513,34 @@
 	public void setSelected(boolean selected){
 		this.selected = selected;
 	}
-	private synchronized boolean areAllParentsSelected(ApplicationLogItem applicationLogItem){
-		boolean selected = false;
-		if (applicationLogItem != null){
-			// Unlike the enabled check, there is no early return here; a false value simply skips
-			// the loop.
-			selected = applicationLogItem.isSelected();
-			String parentType = applicationLogItem.getParentType();
-			long parentKey = applicationLogItem.getParentKey();
-			// As in the enabled check, the type is compared as the text "222", so a value such as
-			// "0222" does not continue the walk.
-			while(selected && parentType != null && parentType.equals("222")){
-				try {
-					short pType = Short.parseShort(parentType);
-					if(pType == 222){
-					Keyed owner = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(parentKey);
-					if((owner != null) && (owner instanceof ApplicationLogItem)){
-						ApplicationLogItem ownerApplicationLogItem = (ApplicationLogItem) owner;
-						parentType = ownerApplicationLogItem.getParentType();
-						parentKey = ownerApplicationLogItem.getParentKey();
-						// Also recursive: the parent's own chain must be fully selected for the
-						// walk to continue.
-						selected = areAllParentsSelected(ownerApplicationLogItem);
-					}else{
-						// An ancestor that cannot be resolved ends the walk with the selection
-						// seen so far.
-						parentType = null;
-					}
-					}else{
-						return selected;
-					}
-				} catch (MESException e) {
-					e.printStackTrace();
-					selected = false;
-				}
-			}
-		}
-		return selected;
+
+	/**
+	 * Takes one step up the parent chain.
+	 * @param applicationLogItem the item whose parent is wanted
+	 * @param visitedParentKeys the parent keys already looked up during the current climb; the key
+	 *  followed by this step is added to it
+	 * @return the parent, or null if the chain ends at applicationLogItem
+	 * @throws MESException if the lookup of the parent fails, which is not the same as the chain
+	 *  coming to its end
+	 */
+	private ApplicationLogItem findParentLogItem(ApplicationLogItem applicationLogItem, Set<Long> visitedParentKeys) throws MESException {
+		// The type is compared as text, so a value such as "0222" ends the chain, as does a null
+		// type.
+		if(!LOG_ITEM_PARENT_TYPE.equals(applicationLogItem.getParentType())){
+			return null;
+		}
+		long parentKey = applicationLogItem.getParentKey();
+		// A key seen before means the chain loops back on itself. Every item in the loop has been
+		// checked by then, so the climb can end here.
+		if(!visitedParentKeys.add(parentKey)){
+			return null;
+		}
+		Keyed parent = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(parentKey);
+		// A parent that is missing, or that is not an ApplicationLogItem, also ends the chain.
+		if(parent instanceof ApplicationLogItem){
+			return (ApplicationLogItem) parent;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
